Template defaults for a mind map can only be loaded from the currently selected template. Code that wants a diagram's styles from another template has to change the shared selection first, which affects every other mind map that reads it. There is also no way to learn which templates exist.

Let callers load the defaults of a template they name, leaving the selection alone, and tell them whether that name supplied anything. Also let them get the available template names, sorted and without repeats, counting each template that defines a default topic size. Existing loading must behave as before.

loadTemplateDefaults takes a target map and a diagram, but the template it copies from is not an argument. It asks the shared MindMapProperty for getSelectedTemplate, walks every key, and copies those that start with that name and a dot, dropping the prefix. The diagram argument plays no part in the choice. So the only way to get another template's values through this method is to change the selection on an object that the whole class holds statically.

That is a poor price for filling one map. The topic branch of getTemplateSize also builds its fallback key from the selected template, so a temporary switch could alter the size reported for an unrelated diagram with no custom value. The copy loop itself needs nothing but a name, so the natural step is to give the loop that name as a parameter and let loadTemplateDefaults pass in the selected one. Copying the loop into a second method would also work, but then the prefix rule would live in two places.

I give the by-name version its own name, loadDefaultsOfTemplate, instead of a third parameter on the old one. The diagram parameter is already unused there, and I don't want new callers to supply an argument that does nothing. UMindMapDiagramImp calls loadTemplateDefaults with its customStyleMap and itself, so that signature and its void result stay as they are.

A caller-supplied name can be wrong, which needs an answer. The selected template is presumably always valid, but a mistyped name would match no key and leave the map untouched without a word. Returning true only when at least one value was stored makes that case detectable without a new exception. A null name forms the prefix "null." and so normally matches nothing and gives false as well; that is the same string concatenation the present loop performs.

Callers also need to know which names are valid. Taking whatever precedes the first dot of each key would be simple, but the property probably holds keys that belong to no template, and their first segments would show up as bogus names. The topic size key is a better marker: getTemplateSize expects the selected template to have a default under its name plus ".layout.topic.template.size", so a template lacking it could hardly serve as the selected one. I therefore list the part before that suffix. The key then matters in three spots, so it becomes a constant that getTemplateSize uses too, with the same value.

Take the keys "wide.layout.topic.template.size", "basic.layout.topic.template.size" and "basic.layout.x", with "basic" selected. Today loadTemplateDefaults stores "layout.topic.template.size" and "layout.x" from the basic entries, and it still will. Asking for "wide" by name stores only "layout.topic.template.size", from the wide entry, and returns true, while the selection remains "basic". Asking for "wid" stores nothing and returns false, because the trailing dot is part of the prefix. The name list is "basic", "wide".

I don't know what order getKeies returns, so I collect names in a TreeSet and hand back a fresh list, which is stable for a menu and safe for the caller to modify. A key with nothing before the suffix's dot is skipped, so no empty name appears. Loading only overwrites keys the named template defines; entries already in the map under other keys stay, exactly as with the current loop. Someone switching a populated map between templates may want to clear it first, and that decision belongs to them.

Tests should pin that loading by name fills the map with unprefixed keys and leaves getSelectedTemplate unchanged, that an unknown name returns false with the map untouched, and that "basic" does not pick up "basicX.layout". Another should check that loadTemplateDefaults gives the same map as loading the selected name explicitly. For the list, every returned name should load successfully, which follows from the marker key itself carrying the prefix.

@@ -3,7 +3,8 @@
  * and the selected template. getTemplateSize reads a topic or edge size from the diagram's custom
  * style map and falls back to the selected template's default. loadTemplateDefaults copies the
  * selected template's defaults into a map without the template prefix, and isMindMapDiagram tests
- * a diagram's type string.
+ * a diagram's type string. loadDefaultsOfTemplate does the same copy for a template given by name,
+ * whatever the selection is, and getTemplateNames lists the templates that have a topic size.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * マインドマップのダイアグラム、プレゼンテーションチェッカー、コントローラ。
  */
 public class MindMapChecker {
+    // トピックサイズのキー（テンプレート名を除く）
+    private static final String TOPIC_SIZE_KEY = "layout.topic.template.size";
+
     // プロパティコントローラ
     private static MindMapProperty property = new MindMapProperty();
 
@@ -44,14 +50,14 @@
         // edge on another diagram type throws ClassCastException.
         if (_Presentation instanceof IMMTopicPresentation) {
             String sz = ((UMindMapDiagram) _Presentation.getDiagram()).
-                    getCustomStyleMapFromKey("layout.topic.template.size");
+                    getCustomStyleMapFromKey(TOPIC_SIZE_KEY);
             // With no custom value, the default key is prefixed by the selected template, e.g.
             // template "basic" reads "basic.layout.topic.template.size". A non-numeric string
             // throws NumberFormatException, and the Integer is unboxed to int.
             if (sz == null) {
                 return new Integer(getProperty().
                         getDefaultString(getProperty().getSelectedTemplate()
-                        + "." + "layout.topic.template.size"));
+                        + "." + TOPIC_SIZE_KEY));
             } else {
                 return new Integer(sz);
             }
@@ -81,17 +87,48 @@
      */
     public static void loadTemplateDefaults(Map _Map,
                                             UMindMapDiagram _Element) {
+        loadDefaultsOfTemplate(getProperty().getSelectedTemplate(), _Map);
+    }
+
+    /**
+     * 指定した名前のテンプレートのデフォルト値設定。選択中のテンプレートは変更しない。
+     *
+     * @param _TemplateName テンプレート名
+     * @param _Map 設定対象
+     * @return 値を一つでも設定したらtrue
+     */
+    public static boolean loadDefaultsOfTemplate(String _TemplateName, Map _Map) {
         List keies = getProperty().getKeies();
-        String templateName = getProperty().getSelectedTemplate();
+        String prefix = _TemplateName + ".";
+        boolean loaded = false;
         for (int i = 0; i < keies.size(); i++) {
             String str = (String) keies.get(i);
             // The trailing dot keeps template "basic" from matching "basicX.layout", and the
             // substring drops prefix and dot, so "basic.layout.x" is stored as "layout.x".
-            if (str.startsWith(templateName + ".")) {
-                _Map.put(str.substring(templateName.length() + 1, str.length()),
+            if (str.startsWith(prefix)) {
+                _Map.put(str.substring(prefix.length()),
                          property.getDefaultString(str));
+                loaded = true;
             }
         }
+        return loaded;
+    }
+
+    /**
+     * @return トピックサイズのデフォルト値を持つテンプレート名（昇順、重複なし）
+     */
+    public static List<String> getTemplateNames() {
+        List keies = getProperty().getKeies();
+        String suffix = "." + TOPIC_SIZE_KEY;
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < keies.size(); i++) {
+            String str = (String) keies.get(i);
+            // A key that is only the suffix has no template name in front of it.
+            if (str.endsWith(suffix) && str.length() > suffix.length()) {
+                names.add(str.substring(0, str.length() - suffix.length()));
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
 
